The payment forms should read prices and dates the way people commonly write them. Today "1,299", "¥1299" and "1299元" are treated as no price at all. "2024/3/5", "2024.03.05" and "2024年3月5日" are treated as no date, and a subscription then silently starts today. Accept these spellings, so that a filled field is not lost without a word. Text that is no valid amount or date must still give nothing, and everything accepted now must keep its value.

Both readers in `PaymentForms` are strict and silent. `cents` trims the text and passes it to `toBigDecimalOrNull`, which knows neither a currency sign nor a thousands separator. `date` turns slashes into hyphens and calls `LocalDate.parse`, which demands a two-digit month and day. Anything else becomes null, and null is also the answer for a blank field, so the caller cannot tell an unusual spelling from an empty one. The subscription form replaces a null start date with `LocalDate.now()`, so a date such as "2024/3/5" ends up as a wrong start date and not as an error.

One remedy would be an error message for a null result, in the manner of `monthsError`. That would need the screens to show it, and it would still turn away input whose meaning is clear. I prefer to widen what the two functions read and keep their signatures, so that the existing calls benefit as they stand. `cents` and `date` each get a private helper that rewrites the typed text into the plain form the current parser already takes. The parsing, the rounding to the cent and the null result stay where they are.

For amounts, the helper drops a leading "¥" or its full-width form "￥", drops a trailing "元", and trims again so that "¥ 1299" works. Commas need more care, because removing all of them would read "12,5" as 125 yuan when the user may well mean 12.5. I therefore remove commas only when the whole number matches a pattern of one to three digits followed by groups of exactly three, with an optional decimal part. With "1,299.50", the present code returns null, while the new code parses "1299.50" and returns 129950. "12,5" does not match, keeps its comma and still gives null. A lone "¥" leaves an empty string, which is null as well.

For dates, a pattern picks out a four-digit year and a month and day of one or two digits, separated by a hyphen, slash, dot or the characters 年 and 月, with an optional 日 at the end. The helper pads month and day to two digits and joins the parts with hyphens. With "2024/3/5", the present code tries to parse "2024-3-5" and returns null. The new code parses "2024-03-05" and returns 5 March 2024. Because `LocalDate.parse` still makes the decision, "2024-2-30" stays null. The pattern tolerates mixed separators, which the slash replacement already does today, and I see no ambiguity in that because the order is always year, month, day.

Text that matches neither pattern goes on as before: the date helper falls back to the same slash replacement, and a plain number passes through the amount helper untouched. That keeps every value accepted today, including negative amounts and exponents. The conversion with `toInt` is also unchanged, so I am not altering how very large amounts behave. The comments on `cents` and `date` have to state the wider input, since the one on `date` names only two formats.

Tests should pin each new spelling to its value, and "12.5" and "2024/03/05" to the results they give now. They should also hold "12,5", "1,29", "元", "2024-13-1" and "2024-2-30" to null, since a looser pattern would most easily go wrong there.

@@ -7,19 +7,25 @@
 
 /** The payment forms' rules: a typed amount as the cents the payment tables hold, and a form's checks. */
 object PaymentForms {
-    /** [text] in yuan as cents, rounded to the cent; null when blank or not a number. */
+    /**
+     * [text] in yuan as cents, rounded to the cent; null when blank or not a number. The amount may
+     * carry a yuan sign before it or "元" after it, and commas between its thousands ("¥1,299.50").
+     */
     @JvmStatic
     fun cents(text: String): Int? =
-        text.trim().toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+        plainAmount(text).toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.toInt()
 
     /** [cents] as the yuan a form shows them in ("12.5"); empty for none. */
     @JvmStatic
     fun yuan(cents: Int?): String = cents?.toBigDecimal()?.movePointLeft(2)?.stripTrailingZeros()?.toPlainString() ?: ""
 
-    /** A date typed as yyyy-MM-dd (or yyyy/MM/dd); null when it is not one. */
+    /**
+     * A date typed as year, month and day, with '-', '/' or '.' between them or as 2024年3月5日;
+     * month and day may have a single digit. Null when it is not a date.
+     */
     @JvmStatic
     fun date(text: String): LocalDate? =
-        runCatching { LocalDate.parse(text.trim().replace('/', '-')) }.getOrNull()
+        runCatching { LocalDate.parse(isoDate(text.trim())) }.getOrNull()
 
     /** The message under a required field named [label] left blank; null when it is filled. */
     @JvmStatic
@@ -28,6 +34,23 @@
     /** The message under the months field when it holds no whole number of months above 0. */
     @JvmStatic
     fun monthsError(text: String): String? = if ((text.trim().toIntOrNull() ?: 0) <= 0) "请输入订阅月数" else null
+
+    /** Digits with a comma before every group of three; "12,5" is not one, its comma may mean a point. */
+    private val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    private val typedDate = Regex("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?")
+
+    /** [text] without its yuan sign, "元" and thousands commas. */
+    private fun plainAmount(text: String): String {
+        val number = text.trim().removePrefix("¥").removePrefix("￥").removeSuffix("元").trim()
+        return if (groupedAmount.matches(number)) number.replace(",", "") else number
+    }
+
+    /** [typed] as yyyy-MM-dd when it has the parts of a date; otherwise only its slashes are replaced. */
+    private fun isoDate(typed: String): String {
+        val (year, month, day) = typedDate.matchEntire(typed)?.destructured ?: return typed.replace('/', '-')
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
 }
 
 /** The period arithmetic of a subscription payment (its access dates, both days included). */
